The game prop order parser is lenient about most fields but strict about a few. Today a response whose data object lacks `balance`, lacks `app_discount` (or carries it as something other than an object), or has a single non-object entry in `payList` or `payListExtend` makes `format` throw. The whole order is then lost, even though every other field would have parsed. The order response should be read consistently: missing or malformed parts fall back to the same defaults the other fields use, and bad list entries are skipped rather than aborting the parse. Orders must still always carry a discount and both lists.

Right now `format` reads `code`, `msg` and `time` with the `opt` family, so a sparse envelope never fails. Once it has a data object, though, it switches style partway through. `game_icon`, `ordernumber`, `money` and `welfare` use `optString`. `balance` uses `getString`. `app_discount` is fetched with `getJSONObject`, and each array element is fetched with `getJSONObject(i)`. Those three strict calls are the only places inside the data object where a JSONException can come from, and any one of them throws the order away.

That is a poor trade for a payment screen. The caller gets an exception instead of a `ResultBody`, so it also loses `code`, `msg` and `time`, which were already read successfully. A server that omits `balance` for a user with no wallet, or sends `app_discount` as null when no discount applies, would break the order flow entirely. It would not just show an empty balance or no discount. The lists are the same: one stray string or null in `payList` discards every valid payment method next to it.

The fix is to make the data-object part of the parse lenient throughout, using the defaults the file already relies on. `balance` is read with `optString`, so it becomes an empty string when absent, the same as `money` or `welfare`. For a string value that is present, `optString` returns it unchanged, so well-formed responses parse exactly as before. I also expect `optString` to stringify a numeric balance the way the parse already does in practice.

For `app_discount`, I need a fallback because `toString` calls `appDiscount.toString()` without a check, and its comment promises that every order from `format` has a discount. I want to keep that promise rather than start leaving the field null. When `optJSONObject("app_discount")` yields null, I substitute an empty JSONObject and build the discount from it the normal way. `optInt("pay_extend_id")` then gives 0 and `optString("value")` gives an empty string. The default discount is exactly what the existing reads would produce for an `app_discount` object with no keys, so there is no separate set of magic defaults to keep in sync.

For the arrays, each element is fetched with `optJSONObject(i)`, and anything that is not an object is skipped. The surviving entries keep their relative order. A missing array still produces an empty list, so the existing guarantee that `getPayList` and `getPayListExtend` are non-null on a parsed order still holds.

The two array loops are copies of each other with the same four keys. Since I am changing how elements are fetched, I want that behaviour written once. I will move element handling into a helper that takes the JSONArray, possibly null, and returns the list, plus a small helper that maps one object to a `PayMethodOptions.PayList`. The discount construction and the whole data-object read also become their own private static methods, so `format` reduces to reading the envelope and delegating. All of these stay private. Nothing outside should depend on them, and the public surface (`format`, the getters and setters, `AppDiscount`'s constructor) stays as it is.

I considered a narrower approach: wrap the existing body in a try/catch for JSONException and return the code/msg-only result on failure. The caller would then get something instead of an exception, but a single bad list entry would still discard a fully valid order. It would also hide the difference between "no data" and "data I could not read". Field-level leniency matches what the code already does for most keys and keeps as much of the order as possible. So I prefer it.

The signature keeps `throws JSONException`. `new JSONObject(json)` can still throw for text that is not JSON at all, and callers presumably already handle that. After the change, that is the only remaining source of the exception. The old condition `body.has("data") && body.optJSONObject("data") != null` is equivalent to just checking `optJSONObject("data")` for null, since `optJSONObject` returns null for a missing key. I read it once into a local and test that. Whether an order is attached, and the envelope-only path, behave exactly as today.

Take a data object of `{"ordernumber":"n","money":"6","payList":[{"pay_code":"alipay"}]}` with no `balance` and no `app_discount`. Today `getString("balance")` throws, and the caller never sees an order. With the new lines the order has order number "n", money "6", balance "", a discount with `payExtendId` 0 and empty `value`, a `payList` of one entry whose pay code is "alipay", and an empty `payListExtend`.

A second example: `payList` is `["x", {"pay_code":"alipay","pay_status":true}]` and `app_discount` is `{"pay_extend_id":2,"value":"0.9"}`, with `balance` present. Today `getJSONObject(0)` throws on "x". With the new lines the first element is skipped, and the list holds one entry with pay code "alipay" and pay status true. The discount still reads 2 and "0.9".

A few edge cases matter. If `app_discount` is present but is a string or number, `optJSONObject` returns null and the default discount applies, where today it throws. If `payList` is present but is not an array, `optJSONArray` already returns null and the list is empty. That was already the case, and I keep it. An array made up entirely of non-objects gives an empty list, not an exception. Nothing changes about `time`: it still comes from the top level and is passed through on both paths.

Comments have to follow. The header says `format` builds the `AppDiscount` from "the nested app_discount object". It should now say a missing one yields a default, and that non-object list entries are skipped. The Javadoc on `format` currently explains exactly which strict calls throw, so it needs rewriting to say only malformed JSON text throws. The inline comment about `getJSONObject` aborting the parse goes away with the code it describes. The `toString` comment reasoning about `app_discount` stays true in substance, but it should mention the default. The `AppDiscount` comment can note the zero/empty default as well.

Existing callers keep working. The tests that check order number, money and balance as "n|6|10", discount 2 and "0.9", the first pay code "alipay", an empty `payListExtend`, `time` 3 on a data-less body, and empty lists for an order without arrays all pass through unchanged code paths or equivalent ones. New tests should pin the differences. A body whose data lacks `balance` and `app_discount` returns an order with balance "", a discount with id 0 and an empty value, and a working `toString`. A `payList` with a non-object element keeps only the object entries, in order. A non-object `app_discount` falls back to the default. Invalid JSON text still throws JSONException.

@@ -2,9 +2,9 @@
  * Describes an order for a game prop together with the payment options offered for it, and parses
  * the order response into that shape. format reads code, msg and a top-level time. For an
  * object-valued data, it fills the order fields and builds an AppDiscount from the nested
- * app_discount object. It also converts the payList and payListExtend arrays into two lists of
- * PayMethodOptions.PayList. The time value is passed to ResultBody whether or not an order was
- * parsed.
+ * app_discount object, or a default one when that object is missing. It also converts the payList
+ * and payListExtend arrays into two lists of PayMethodOptions.PayList, skipping entries that are
+ * not objects. The time value is passed to ResultBody whether or not an order was parsed.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -33,9 +33,9 @@
     private List<PayMethodOptions.PayList> payListExtend;
 
     /**
-     * Mixes lenient and strict lookups. optString falls back to an empty string, but getString on
-     * balance and getJSONObject on app_discount throw JSONException when those keys are missing.
-     * Such a response makes format throw instead of returning a result.
+     * Reads the data object leniently throughout: missing strings become empty, a missing or
+     * non-object app_discount yields a default discount, and list entries that are not objects are
+     * skipped. Only text that is not valid JSON makes format throw JSONException.
      */
     public static ResultBody<GamePropOrder> format(String json) throws JSONException {
         JSONObject body = new JSONObject(json);
@@ -43,49 +43,65 @@
         String msg = body.optString("msg");
         // Read from the top level of the body, not from data, and 0 when absent.
         long time = body.optLong("time");
-        if (body.has("data") && body.optJSONObject("data") != null) {
-            JSONObject dataObj = body.optJSONObject("data");
-            GamePropOrder orderBean = new GamePropOrder();
-            orderBean.setGameIcon(dataObj.optString("game_icon"));
-            orderBean.setOrderNumber(dataObj.optString("ordernumber"));
-            orderBean.setMoney(dataObj.optString("money"));
-            orderBean.setWelfare(dataObj.optString("welfare"));
-            orderBean.setBalance(dataObj.getString("balance"));
-            JSONObject discountBean = dataObj.getJSONObject("app_discount");
-            orderBean.setAppDiscount(new AppDiscount(discountBean.optInt("pay_extend_id"), discountBean.optString("value")));
-            List<PayMethodOptions.PayList> payListItems = new ArrayList<>();
-            // payList and payListExtend use the same four keys per element. A missing array gives
-            // an empty list rather than null, so getPayList and getPayListExtend are non-null on
-            // any order built here.
-            JSONArray payListArray = dataObj.optJSONArray("payList");
-            for (int i = 0; i < (payListArray == null ? 0 : payListArray.length()); i++) {
-                // getJSONObject, unlike optJSONObject, throws JSONException if an element is not
-                // an object, which aborts the whole parse.
-                JSONObject jsonObj = payListArray.getJSONObject(i);
-                PayMethodOptions.PayList data = new PayMethodOptions.PayList();
-                data.setPayCode(jsonObj.optString("pay_code"));
-                data.setPayCodeName(jsonObj.optString("pay_code_name"));
-                data.setPayStatus(jsonObj.optBoolean("pay_status"));
-                data.setIcon(jsonObj.optString("icon"));
-                payListItems.add(data);
+        JSONObject dataObj = body.optJSONObject("data");
+        if (dataObj != null) {
+            return ResultBody.create(parseOrder(dataObj), code, msg, time);
+        }
+        return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Builds an order from the data object. Every field is optional; nothing here throws.
+     */
+    private static GamePropOrder parseOrder(JSONObject dataObj) {
+        GamePropOrder orderBean = new GamePropOrder();
+        orderBean.setGameIcon(dataObj.optString("game_icon"));
+        orderBean.setOrderNumber(dataObj.optString("ordernumber"));
+        orderBean.setMoney(dataObj.optString("money"));
+        orderBean.setWelfare(dataObj.optString("welfare"));
+        orderBean.setBalance(dataObj.optString("balance"));
+        orderBean.setAppDiscount(parseAppDiscount(dataObj.optJSONObject("app_discount")));
+        orderBean.setPayList(parsePayList(dataObj.optJSONArray("payList")));
+        orderBean.setPayListExtend(parsePayList(dataObj.optJSONArray("payListExtend")));
+        return orderBean;
+    }
+
+    /**
+     * Always returns a discount. A missing app_discount is read as an empty object, which gives
+     * the same defaults as absent keys: pay_extend_id 0 and an empty value.
+     */
+    private static AppDiscount parseAppDiscount(JSONObject discountObj) {
+        JSONObject source = discountObj == null ? new JSONObject() : discountObj;
+        return new AppDiscount(source.optInt("pay_extend_id"), source.optString("value"));
+    }
+
+    /**
+     * payList and payListExtend use the same four keys per element. A missing array gives an
+     * empty list rather than null, so getPayList and getPayListExtend are non-null on any order
+     * built by format. Elements that are not objects are skipped; the rest keep their order.
+     */
+    private static List<PayMethodOptions.PayList> parsePayList(JSONArray array) {
+        List<PayMethodOptions.PayList> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
             }
-            orderBean.setPayList(payListItems);
-            List<PayMethodOptions.PayList> payListExtendItems = new ArrayList<>();
-            JSONArray payListExtendArray = dataObj.optJSONArray("payListExtend");
-            for (int i = 0; i < (payListExtendArray == null ? 0 : payListExtendArray.length()); i++) {
-                JSONObject jsonObj = payListExtendArray.getJSONObject(i);
-                PayMethodOptions.PayList data = new PayMethodOptions.PayList();
-                data.setPayCode(jsonObj.optString("pay_code"));
-                data.setPayCodeName(jsonObj.optString("pay_code_name"));
-                data.setPayStatus(jsonObj.optBoolean("pay_status"));
-                data.setIcon(jsonObj.optString("icon"));
-                payListExtendItems.add(data);
-            }
-            orderBean.setPayListExtend(payListExtendItems);
-
-            return ResultBody.create(orderBean, code, msg, time);
-        }
-        return ResultBody.create(code, msg, time);
+            items.add(parsePayMethod(jsonObj));
+        }
+        return items;
+    }
+
+    private static PayMethodOptions.PayList parsePayMethod(JSONObject jsonObj) {
+        PayMethodOptions.PayList data = new PayMethodOptions.PayList();
+        data.setPayCode(jsonObj.optString("pay_code"));
+        data.setPayCodeName(jsonObj.optString("pay_code_name"));
+        data.setPayStatus(jsonObj.optBoolean("pay_status"));
+        data.setIcon(jsonObj.optString("icon"));
+        return data;
     }
 
     public void setAppDiscount(AppDiscount appDiscount) {
@@ -122,7 +138,8 @@
 
     /**
      * Calls appDiscount.toString() directly, so appDiscount must be set first. Every order from
-     * format has one, because format always constructs an AppDiscount from app_discount.
+     * format has one, because format always constructs an AppDiscount, falling back to a default
+     * when app_discount is missing.
      */
     @Override
     public String toString() {
@@ -172,7 +189,8 @@
 
     /**
      * Pairs the pay_extend_id from app_discount with its value string; value is kept as text and
-     * is not parsed to a number in this class.
+     * is not parsed to a number in this class. When the response has no app_discount object,
+     * format builds one with payExtendId 0 and an empty value.
      */
     public static class AppDiscount {
         private int payExtendId;
